The donation list adapter keeps its entries and donation types as star-projected collections and turns them into usable types in the middle of building each row's holder. The real element types are therefore only visible inside one very long call, and that cast expression runs again for every holder. Binding also uses a two-branch type switch although only one holder type is ever valid. Please settle the element types once for the whole adapter and simplify the bind check. Existing callers must compile unchanged, rows must still follow the caller's own list, and an unexpected holder must fail exactly as it does today.

The constructor takes listItem as List<*> and donationType as ArrayList<*>, and both are stored as private properties with those open types. The adapter does depend on something more specific, because onCreateViewHolder casts listItem to List<Pair<String, Any?>> and donationType to ArrayList<String> inside the Add80GViewHolder call. Anyone who reads the properties learns nothing about their elements, and has to find the right-hand end of that call to see what the adapter assumes. The assumption belongs to the whole adapter, yet it is written as if it were a detail of creating one row.

The obvious alternative is to declare the constructor parameters with the concrete types and have no casts at all. I am not doing that here. Add80GDeductionFragment constructs the adapter with positional arguments, add80GList and donationType among them, and those are probably declared with types that the stricter parameters may reject. ArrayList is also invariant in Kotlin, so an ArrayList<*> argument would not be accepted for an ArrayList<String> parameter. Keeping the parameter types as they are means the call site needs no attention.

Instead, listItem and donationType become plain constructor parameters, and two private properties with the same names hold the cast values. In a property initializer the name refers to the constructor parameter, while inside the member functions it refers to the property. The functions can therefore keep using the familiar names and now see the concrete types. The casts remain unchecked, so each property carries a Suppress annotation for UNCHECKED_CAST, and a comment above them states what is assumed. Confining the suppression to these two declarations keeps it from hiding an unrelated cast added later.

Identity matters more than typing here. The fragment holds on to its list and calls refresh and refreshItem on the adapter, so it probably changes that list in place. A conversion such as filterIsInstance or toList would produce a separate list, and the rows would stop following the fragment's data. An as cast returns the same object, so the adapter still reads the caller's list. I am putting that in the header comment, which also has to change because it says that onCreateViewHolder performs the cast.

In onBindViewHolder the when has one useful branch and an else that throws IllegalArgumentException with the text "Invalid view type". A require call on holder is Add80GViewHolder expresses the same precondition in one line. It throws the same exception type with the same message, and its contract lets the compiler smart-cast holder afterwards, so the bind call follows without nesting. An explicit as cast would be shorter still, but it would raise ClassCastException instead, which contradicts the Throws annotation on the function. I am also leaving the adapter's superclass typed on BaseViewHolder<*>, since the holder receives the adapter and its parameter may depend on that type.

Take a list of three pairs and a bind at position 2. Today the is branch matches and calls holder.bind(2, listItem); afterwards the require check passes and the same call is made with the same list object. Now take a holder of some other BaseViewHolder subclass at position 0. Today the else branch throws IllegalArgumentException("Invalid view type"), and the require check throws the same exception with the same message.

A wrong element type behaves as before too. If someone passes listOf(5), the present cast to List<Pair<String, Any?>> succeeds because the element type is erased at runtime, and trouble only starts when an element is used as a Pair. Moving the cast into the property initializer does not make it any stricter, so construction still succeeds with such a list. The comment says this plainly, so that nobody takes the typed property for a validated one.

A test should pin down two things. The first is that adding a pair to the list after construction shows up in getItemCount, which guards against a later switch to a copy. The second is that binding a foreign holder throws IllegalArgumentException with the message "Invalid view type". Since the arguments of the Add80GViewHolder call are now plain names, I am also putting them on separate lines, in the same order, so that a swapped argument is easy to spot in review.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of donation entries as rows of item_80g_layout, with one Add80GViewHolder per row.
- * onCreateViewHolder gives each holder the whole list cast to String-keyed pairs, along with the
+ * The constructor accepts the entries and the donation types with open element types; the listItem
+ * and donationType properties give them their concrete types once for the whole adapter.
+ * onCreateViewHolder gives each holder the whole list of String-keyed pairs, along with the
  * donation type list, the click listener and the adapter itself. onBindViewHolder then passes only
- * the row position together with that same list. The holders and getItemCount read one shared
- * list, so a caller that changes it must call refresh or refreshItem before the rows match it
+ * the row position together with that same list. Typing the list does not copy it: the caller, the
+ * holders and getItemCount all share one list, so a caller that changes it must call refresh or
+ * refreshItem before the rows match it
  * again.
  */
 package com.example.denebtraining.ui.itrfiling.adapter
@@ -23,30 +26,40 @@
 
 class Add80GAdapter(
     private val itrFilingType: ItrFilingType,
-    private val listItem: List<*>,
+    listItem: List<*>,
     private val add80ClickListener: Add80ClickListener,
-    private val donationType: ArrayList<*>,
+    donationType: ArrayList<*>,
     deductions1: ItrViewFilingItr1Response.ITR1IncomeDeductions?,
     deductions4: ItrViewFilingItr4Response.IncomeDeductions?,
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    // Both casts are unchecked, so a different element type is not caught at this point. They
+    // return the caller's own objects, which keeps later changes to the list visible here.
+    @Suppress("UNCHECKED_CAST")
+    private val listItem = listItem as List<Pair<String, Any?>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val donationType = donationType as ArrayList<String>
 
     @Throws(IllegalArgumentException::class)
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // onCreateViewHolder builds only Add80GViewHolder, so the else branch throws only if a
-        // holder from somewhere else is bound here.
-        when (holder) {
-            is Add80GViewHolder -> holder.bind(position, listItem)
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        // onCreateViewHolder builds only Add80GViewHolder, so this check fails only if a holder
+        // from somewhere else is bound here.
+        require(holder is Add80GViewHolder) { "Invalid view type" }
+        holder.bind(position, listItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding = DataBindingUtil.inflate<Item80gLayoutBinding>(LayoutInflater.from(parent.context), R.layout.item_80g_layout, parent, false)
-        // The holder gets this adapter so it can ask for redraws itself. Both casts are unchecked,
-        // so listItem is expected to hold Pair<String, Any?> elements and donationType to hold
-        // Strings; a different element type is not caught at this point.
-        return Add80GViewHolder(itrFilingType, binding, listItem as List<Pair<String, Any?>>, add80ClickListener, donationType as ArrayList<String>, this@Add80GAdapter)
+        // The holder gets this adapter so it can ask for redraws itself.
+        return Add80GViewHolder(
+            itrFilingType,
+            binding,
+            listItem,
+            add80ClickListener,
+            donationType,
+            this@Add80GAdapter,
+        )
     }
 
     override fun getItemCount() = listItem.size
